When a POI verification task arrives with an empty or whitespace-only description, the editor's view data passes that blank text on, so the user has nothing that says what to verify. In that case the description should show the task's title instead. Descriptions with real text must come through exactly as they are, and a task with no usable title either should behave as it does today.

The view data built here gives its description by returning `_taskInfo.getDescription()` directly, whatever that holds. If the task info carries null, an empty string or only spaces, `getDesc` hands that to the editor. The title is already at hand, since the same object forwards it to `parentData`, so there is a sensible text to show and the present code simply never considers it.

I want the fallback inside `getDesc` and not at the point where the data is read. The comment above the object says that `getDesc` and `getTargetPoint` give the task info's values as they are when called. Working out the description once during `retrieveData` would quietly end that for the description. Deciding on each call keeps it: if the description is filled in later, the next call returns it. The help content is another candidate to stand in, but it probably holds longer general instructions, while the title names this particular task, so the title is the better fit.

Blank needs some care. `String.trim()` strips only characters up to the ordinary space, so a description made of the full-width space U+3000, easily typed in Chinese text, would still count as content. Testing each character with `Character.isWhitespace` covers that one too. The title can be blank as well, and swapping one blank for another gains nothing. It could even turn an empty string into null, which a caller may handle worse. So when both are blank I return the original description, exactly what comes back now. I read the description into a local variable first, so the text I check is the text I return.

Take a description of "\u3000\u3000" and a title of "Check the shop sign". Today `getDesc` returns the two full-width spaces; afterwards it returns "Check the shop sign". With the description " Is it open? " both versions return that string with its outer spaces intact, because I only test for blankness and never trim the result. With an empty description and a null title, both return the empty string. A test should pin down these three cases, plus a null description with a real title, and a description that becomes non-blank between two calls on the same view data.

Two comments become wrong and have to follow: the header, which says the description comes straight from the task info, and the note on call-time values. `POIVerifyTaskUIAllocator` constructs the reader from the task info alone, and that call needs no change. What a caller does notice is a title where it used to get a blank description. If some view hides its description area when the text is empty, it will now show the title there, possibly next to the same title elsewhere; that still has to be checked in the editor's layout. The target point is left alone, as no other value here could replace a missing location.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's view data for a POI verification task. It first reads the discovery-task
  * data synchronously, then wraps it in an object that forwards title, help content, options and
- * dispose to that data. The description and the target point come straight from the POI task info.
+ * dispose to that data. The target point comes straight from the POI task info, and so does the
+ * description, unless it is blank: then the title stands in for it.
  */
 package com.baidu.addressugc.tasks.poiverify.editor;
 
@@ -37,7 +38,8 @@
 
         // The returned object keeps references to both parentData and _taskInfo, so getDesc and
         // getTargetPoint return the task info's values at the time they are called, not at the
-        // time of this read.
+        // time of this read. Whether the title has to stand in for a blank description is also
+        // decided at the time of the call.
         IViewDataSetOHDT viewData = new IViewDataSetOHDT() {
             private static final long serialVersionUID = 1L;
             
@@ -63,7 +65,30 @@
 
             @Override
             public String getDesc() {
-                return _taskInfo.getDescription();
+                String description = _taskInfo.getDescription();
+                if (!isBlank(description)) {
+                    return description;
+                }
+
+                // With no usable title either, the description is returned as it is.
+                String title = parentData.getTitle();
+                return isBlank(title) ? description : title;
+            }
+
+            /**
+             * Tells whether the text has nothing to show. Unlike String.trim(), this also treats
+             * the full-width space (U+3000) as whitespace.
+             */
+            private boolean isBlank(String text) {
+                if (text == null) {
+                    return true;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
